When a game finishes, the gameover report gives only its start and end times, so a player who left the app for half the match looks the same as one who stayed throughout. The background and foreground reports sent during play don't fill the gap: they cover only switches made while the game is running.

Please send one additional core statistics entry per started game when it ends, carrying the room, the game and the total milliseconds the app spent in the background during that play, zero included. All existing reports must keep their content and order.

The gameover report at play stage 10 carries two times, the one returned by getPlayStartTime and the current time. Whoever reads it can work out how long the play lasted on the clock, but not how much of it the player had the app open. A player who switches away for most of a match and one who never leaves produce the same gameover entry. The JS stage -1 gameover has the same shape and therefore the same gap.

The class already hears about both switches. onFore2background and onBack2foreground are implemented here, and their comments say that each sends a gamerun report only while the provider's play stage is 7. So the raw signal is present, but it goes out as separate events, and nothing in the class remembers when a background stretch started or adds stretches together.

One option is to leave the client alone and pair the gamerun events later. That breaks at the edges. If the app goes to the background before stage 7 and the play starts while it is still there, no "background" event is sent, only a later "frontground". If the play ends while the app is in the background, the "frontground" event never comes, because the stage has moved on. Both cases need guesses on the receiving side, while the client knows the answer.

Another option is to put the figure into an existing report, for instance by reducing the duration that end_game carries or adding something to gameover. I reject that, because whoever reads those fields probably relies on their present meaning, and a silent shift in a duration is hard to notice. A separate entry through getCoreStatics().report is purely additive. Its arguments are an event name, the room id, a figure as a string and the game id, which is what I need to send. I call the event play_background.

The state is small. backgroundStartTime holds the moment the app went to the background, or 0 while it is in front. playBackgroundTime collects the stretches already closed within the current play. playRunning says whether a play has started and still owes its total. All three belong next to joinTime and the other timestamps, and they use System.currentTimeMillis like the rest, so the figures sit on the same clock as playStartTime.

I track the background switch at every stage, not just at stage 7. Otherwise a play that begins while the app is hidden would have no open stretch, and its time in the background would count as zero. The tracking call goes at the top of each callback, ahead of the code that looks up gameLogicApi, and the gamerun reporting below it is left as it is.

At stage 7, right after playStartTime is set, the accounting starts afresh: the total goes back to 0 and playRunning becomes true. If a background stretch is already open, its start moves up to playStartTime, so time spent hidden while matching or loading is not charged to the play. Resetting here also covers a play that somehow ends without any of the closing stages. Its leftover total is dropped and cannot leak into the next one.

Three places end a play as far as these lines show: stage 10, stage 9 and JS stage -1. Stage 9 sends neither end_game nor gameover, according to its own comment, yet it clears the crash marker and records game_core, so the game is over there too. I report at all three. Some of them may well arrive for the same play, so the reporting method clears playRunning before it sends, and only the first end produces an entry. A stage 9 that arrives without any stage 7 before it sends nothing.

Take a play that starts at 1,000,000 ms, goes to the background at 1,020,000, returns at 1,050,000 and reaches stage 10 at 1,100,000. Today gameover carries 1,000,000 and 1,100,000, a span of 100 seconds, with no sign of the absence. Under the new lines that report is identical, and play_background follows it with "30000". If the player never leaves, the value is "0".

Now the awkward start: the app goes to the background at 990,000, stage 7 arrives at 1,000,000, the player returns at 1,012,000 and the play ends at 1,060,000. Today the only gamerun event is a "frontground" with nothing before it to pair with. With the new code the open stretch is moved to 1,000,000 at stage 7, closing it adds 12,000, and the entry says "12000". The 10 seconds of waiting before the play are left out.

The opposite edge is a play that ends while the app is hidden. The report then adds the stretch still open, up to the current moment, without closing it, because the app really is still in the background. When the player comes back, the closing method sees that no play is running, adds nothing and just clears the start. If another play begins before that, stage 7 moves the still open stretch to the new start, so both plays get their own share.

I send the zero on purpose. Without it, a missing entry could mean either that the player stayed or that the client does not send the figure yet, and nobody could tell these apart. It costs one more event per started play. That is modest next to the several reports these stages already make, though whether the receiving side accepts an unknown event name without setup still has to be checked.

Two limits remain. The wall clock can be changed during a play, which would distort the figure, but the start and end times in gameover have the same weakness, and mixing in a second clock would make the numbers harder to compare. Repeated background callbacks without a return in between are harmless, since the first start is kept. I also assume that the stage and switch callbacks arrive on one thread, which is probably so, because the existing timestamps are plain fields as well.

A test should pin the two examples above, a play with no switch giving "0", and a play ending in the background followed by a late return that changes nothing. It should check that stage 10 followed by stage 9 yields a single entry and that stage 9 alone yields none. Finally, two plays in a row should show that the total starts from zero again. PKStatics_Impl extends this class and supplies the reporters, so the additions stay private and no new abstract getter is needed there. The class comment lists the shared state, so it gains a sentence about this one.

@@ -6,7 +6,9 @@
  * cached from the game data provider, plus the start timestamps that later stages subtract from
  * the current time to get durations. Durations therefore depend on the earlier stage having
  * arrived; without it they are measured from 0. A crash marker kept in preferences is set at play
- * stage 1, cleared at stages 9 and 10, and read by reportCrash.
+ * stage 1, cleared at stages 9 and 10, and read by reportCrash. The shared state also tracks how
+ * long the app stays in the background during a running play; that total is reported once, when
+ * the play ends.
  */
 package com.duowan.makefriends.game.statics;
 
@@ -89,6 +91,19 @@
     private long matchStartTime;
     private long playStartTime;
     private long joinTime;
+    /**
+     * Epoch milliseconds at which the app went to the background, 0 while it is in the foreground.
+     * It is kept at every play stage, because a play may start while the app is hidden.
+     */
+    private long backgroundStartTime;
+    /**
+     * Milliseconds of the background stretches already closed within the current play.
+     */
+    private long playBackgroundTime;
+    /**
+     * True from play stage 7 until the background total of that play has been reported.
+     */
+    private boolean playRunning;
     /**
      * These hold the last values copied while the provider had a non-empty game id. They outlive
      * that id, so reports sent after the provider is cleared still carry the previous game's ids.
@@ -221,6 +236,7 @@
                         "" + gameDataProvider.getMatchId(),
                         rankToken, "" + duration, "end_game", "" + resultEnum, "" + gameDataProvider.getRoomId(), Transfer.getImpl(IFriend.class).isFriend(gameDataProvider.getTargetUid()) ? "1" : "0");
                 getInstance().getGameOverStatics().report("gameover", gameId, String.valueOf(gameType), String.valueOf(getInstance().getPlayStartTime()), String.valueOf(System.currentTimeMillis()), String.valueOf(1), String.valueOf(Transfer.getImpl(IGameLink.class).isMySpeakerOpen()? 1 : 0), "client");
+                reportPlayBackground();
                 // Begin and finish are issued back to back with code 0 under the same key.
                 getCoreStatics().beginReport("game_core/" + gameId);
                 getCoreStatics().finishReport("game_core/" + gameId, 0);
@@ -235,6 +251,8 @@
                     rankToken = gameId.equals(Transfer.getImpl(IGame.class).getRecommendToken().first) ? (String) Transfer.getImpl(IGame.class).getRecommendToken().second : "";
                 }
                 playStartTime = System.currentTimeMillis();
+                // Needs the new playStartTime, so it has to follow the assignment.
+                beginPlayBackground();
                 getGameStartStatics().report(gameId, "" + gameDataProvider.getTargetUid(),
                         gameDataProvider.getMatchMode() == 18 ? 1 : 2,
                         "" + gameDataProvider.getMatchId(),
@@ -246,6 +264,8 @@
             // Clears the marker and records game_core like case 10, but sends neither the end_game
             // nor the gameover report.
             case 9:
+                // The play is over here as well, so its background total is still due.
+                reportPlayBackground();
                 PrefsUtil.getPrefs(CrashGamePrefs.class).setCrashGame("");
                 getCoreStatics().beginReport("game_core/" + gameId);
                 getCoreStatics().finishReport("game_core/" + gameId, 0);
@@ -309,6 +329,7 @@
                 break;
             case -1:
                 getGameOverStatics().report("gameover", gameId, String.valueOf(gameType), String.valueOf(playStartTime), String.valueOf(System.currentTimeMillis()), String.valueOf(11), String.valueOf(Transfer.getImpl(IGameLink.class).isMySpeakerOpen()? 1 : 0), "client");
+                reportPlayBackground();
                 break;
             default:
                 break;
@@ -475,10 +496,64 @@
     }
 
     /**
-     * Reports gamerun "frontground" only while the provider's play stage is 7.
+     * Starts the background accounting of a new play. If the app is already in the background, the
+     * open stretch is moved up to playStartTime, so hidden time before the play is not counted.
+     */
+    private void beginPlayBackground() {
+        playRunning = true;
+        playBackgroundTime = 0;
+        if (backgroundStartTime != 0) {
+            backgroundStartTime = playStartTime;
+        }
+    }
+
+    /**
+     * Remembers when the app went to the background. A repeated call keeps the first start.
+     */
+    private void openBackgroundStretch() {
+        if (backgroundStartTime == 0) {
+            backgroundStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open background stretch and adds it to the current play. Outside a running play the
+     * stretch is simply dropped.
+     */
+    private void closeBackgroundStretch() {
+        if (backgroundStartTime == 0) {
+            return;
+        }
+        if (playRunning) {
+            playBackgroundTime += System.currentTimeMillis() - backgroundStartTime;
+        }
+        backgroundStartTime = 0;
+    }
+
+    /**
+     * Reports play_background with the milliseconds the app was hidden during the play, "0" when
+     * it never was. Several stages can end the same play; only the first one reports. A stretch
+     * that is still open counts up to now and stays open, because the app is still hidden.
+     */
+    private void reportPlayBackground() {
+        if (!playRunning) {
+            return;
+        }
+        playRunning = false;
+        long total = playBackgroundTime;
+        if (backgroundStartTime != 0) {
+            total += System.currentTimeMillis() - backgroundStartTime;
+        }
+        getCoreStatics().report("play_background", roomId, String.valueOf(total), gameId);
+    }
+
+    /**
+     * Reports gamerun "frontground" only while the provider's play stage is 7. The background
+     * stretch is closed at every stage.
      */
     @Override
     public void onBack2foreground() {
+        closeBackgroundStretch();
         if (gameLogicApi == null) {
             gameLogicApi = Transfer.getImpl(IPKGameLogicApi.class);
         }
@@ -488,10 +563,12 @@
     }
 
     /**
-     * Reports gamerun "background" only while the provider's play stage is 7.
+     * Reports gamerun "background" only while the provider's play stage is 7. The background
+     * stretch is opened at every stage, since a play may start before the app returns.
      */
     @Override
     public void onFore2background() {
+        openBackgroundStretch();
         if (gameLogicApi == null) {
             gameLogicApi = Transfer.getImpl(IPKGameLogicApi.class);
         }
